The ripple view repeats the same anchoring logic in several places. The centre, left-edge and right-edge circle drawing is written out separately for the rising/released, full and fading states. The parameter setup has two nearly identical branches for the edge modes and the alternate centre mode. It also sets alpha and fill colour values that are always overwritten later, behind a colour check that can never fail. The drawing switch carries an unreachable idle case too. Every mode's anchor and parameters should be defined once, with no dead values, so that changing a mode means touching one place. What each mode draws must not change.

The drawing code in onDraw picks a shape from two things: the animation state and the mode in type. For states 1 and 2 (released and rising), the inner switch on type draws a circle at the centre for modeCenter and modeCenterAlt, at x 0 for modeLeft and at x getWidth() for modeRight. All three sit at half height and use radius and fillPaint. State 4 (fading) repeats those same three circle cases word for word. State 3 (full) repeats them a third time with a fixed radius instead of radius: getWidth() / 2 for both centre modes, and getWidth() for the edge modes. It even writes the identical centre call twice, once under modeCenter and once under modeCenterAlt. So the anchor point of each mode appears in three separate switches, and a change to one anchor has to be copied to all of them.

The outer switch also has a case 0 that draws baseColor and returns. That case sits inside if (state != 0), so it can never run. It only suggests that idle draws something, which it does not.

updateParams has two problems. The modeLeft/modeRight branch and the modeCenterAlt branch are the same apart from two values. Both divide steps by 1.5 and fadeSteps by 1.2, both set radius to half the height, and both replace WHITE with 0x1affffff. The only real differences are maxRadius, which is getWidth() for the edges and getWidth() / 2 for the alternate centre, and the maxAlpha each one assigns, 0x3d versus 0xcc.

The maxAlpha values, and the fillColor = 0x1dffffff they share, are dead. The comment in the first branch already says that past the switch color is no longer WHITE. Every branch, default included, swaps WHITE for a translucent colour. So the following if (this.color != Color.WHITE) is always true. Inside it, fillColor and maxAlpha are overwritten from this.color unconditionally. A reader who sees maxAlpha = 0xcc would reasonably think the alternate centre mode climbs to 0xcc. It never does.

Take type 4 on a 300x100 view with the default colour. Today the branch sets maxAlpha to 0xcc and fillColor to 0x1dffffff, then changes color to 0x1affffff. The check passes, and maxAlpha becomes Color.alpha(0x1affffff), which is 0x1a, or 26. fillColor becomes 0x1affffff, and maxRadius is 150.

I want one private helper that draws the anchored circle for the current type at a given radius. It would put x 0 for modeLeft, x getWidth() for modeRight, and the centre otherwise, always at half height, with fillPaint. States 1/2 and 4 keep their switch on type, but the four anchored modes fall through to a single call with radius. The default branch stays exactly where it is: the path-and-XOR clip for rising and released, and drawPaint for fading. That way the press-centred code does not move.

State 3 keeps default drawing drawColor(fillColor). It groups the two centre modes into one call with getWidth() / 2 and the two edge modes into one call with getWidth(). The integer division happens before the value reaches the float parameter, just as it does today in the drawCircle argument, so the radius is the same. For type 2 at 300x100 in state 3, today's code calls drawCircle(300, 50, 300, fillPaint), and the helper produces the same call.

I considered letting the helper also choose the full radius, or return a flag so the default branch could drop to the caller. Both ideas fold two separate decisions into one method. The full radius is only needed in state 3, so it reads more plainly as two grouped cases there. The default drawing differs between states, so it belongs in each state's own switch.

In updateParams, modeCenterAlt joins modeLeft and modeRight under one case label. maxRadius is chosen with a conditional on type == modeCenterAlt, and both sides are ints as before. The dead maxAlpha and fillColor assignments go away. After the switch, the colour block runs unconditionally, and its comment says why: every branch has already replaced WHITE. Its worked example (0x44000000 gives maxAlpha 68, a rise step of 68/20 = 3 and a fade step of 68/10 = 6) stays accurate.

Take a caller that sets a colour, as one of the button classes does with setTypeAndColor(0, fillColor), using for instance 0x44000000. Under both versions color stays 0x44000000, maxAlpha is 68, and fillPaint gets the RGB while its alpha is reset to 0.

The edge cases are type values outside 0 to 4. These still take the default branch in updateParams. They never reach the helper, because every switch that calls it lists only the four anchored modes. A caller passing WHITE explicitly still gets it replaced by the mode's translucent default, exactly as today.

Nothing public changes. setType, setColor, setTypeAndColor, setDelayClick and the static touching flag keep their names and behaviour, so callers compile and get the same results. The state machine in advanceState, the stepping after the draw, and the early return in state 3 that skips c.restore() are all left alone. Removing case 0 changes no behaviour. The baseColor field stays declared, though nothing reads it now.

A test should pin down, for each type 0 to 4 on a fixed size, that maxRadius, radius and maxAlpha come out the same. The default colour should give an alpha of 0x1a, and an explicit colour should give its own alpha byte. With a recording or shadow canvas, which the existing Robolectric setup probably supports, a test could check that state 3 draws the circle at (0, h/2, w) for type 1, at (w, h/2, w) for type 2, and at (w/2, h/2, w/2) for types 3 and 4. It should also check that states 2 and 4 draw at the current radius from the same anchors.

@@ -132,25 +132,14 @@
 		switch (type) {
 			case modeLeft:
 			case modeRight:
-				maxAlpha = 0x3d;
+			case modeCenterAlt:
 				steps = (int) (steps / 1.5f);
 				fadeSteps = (int) (fadeSteps / 1.2f);
-				fillColor = 0x1dffffff;
 				radius = (float) getHeight() / 2;
-				maxRadius = getWidth();
+				// The edge modes grow across the whole width, the alternate centre mode to half.
+				maxRadius = type == modeCenterAlt ? getWidth() / 2 : getWidth();
 				// WHITE means no colour was chosen; it is replaced here by a translucent default
 				// for the mode, so past the switch color is no longer WHITE.
-				if (this.color == Color.WHITE) {
-					this.color = 0x1affffff;
-				}
-				break;
-			case modeCenterAlt:
-				maxAlpha = 0xcc;
-				steps = (int) (steps / 1.5f);
-				fadeSteps = (int) (fadeSteps / 1.2f);
-				fillColor = 0x1dffffff;
-				radius = (float) getHeight() / 2;
-				maxRadius = getWidth() / 2;
 				if (this.color == Color.WHITE) {
 					this.color = 0x1affffff;
 				}
@@ -166,17 +155,16 @@
 				break;
 		}
 
-		// The colour's RGB goes to fillPaint, and its alpha byte becomes maxAlpha, the ceiling the
-		// ripple climbs to. With 0x44000000, maxAlpha is 68, the rise adds 68/20 = 3 per frame and
-		// the fade changes 68/10 = 6.
-		if (this.color != Color.WHITE) {
-			fillColor = this.color;
-			fillPaint.setColor(Color.rgb(
-					Color.red(this.color),
-					Color.green(this.color),
-					Color.blue(this.color)));
-			maxAlpha = Color.alpha(this.color);
-		}
+		// Every branch above has replaced WHITE, so the colour always applies: its RGB goes to
+		// fillPaint, and its alpha byte becomes maxAlpha, the ceiling the ripple climbs to. With
+		// 0x44000000, maxAlpha is 68, the rise adds 68/20 = 3 per frame and the fade changes
+		// 68/10 = 6.
+		fillColor = this.color;
+		fillPaint.setColor(Color.rgb(
+				Color.red(this.color),
+				Color.green(this.color),
+				Color.blue(this.color)));
+		maxAlpha = Color.alpha(this.color);
 		fillPaint.setAlpha(0x00);
 
 		radiusStepFast = (maxRadius - radius) / steps;
@@ -213,21 +201,14 @@
 		if (state != 0) {
 			c.save();
 			switch (state) {
-				case 0:
-					c.drawColor(baseColor);
-					return;
 				case 1: // released;
 				case 2: // rising;
 					switch (type) {
 						case modeCenter:
 						case modeCenterAlt:
-							c.drawCircle(getWidth() / 2, getHeight() / 2, radius, fillPaint);
-							break;
 						case modeLeft:
-							c.drawCircle(0, getHeight() / 2, radius, fillPaint);
-							break;
 						case modeRight:
-							c.drawCircle(getWidth(), getHeight() / 2, radius, fillPaint);
+							drawAnchoredCircle(c, radius);
 							break;
 						default:
 							// The press-centred mode draws the circle with pathPaint, then
@@ -255,18 +236,12 @@
 							c.drawColor(fillColor);
 							break;
 						case modeCenter:
-							c.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 2,
-									fillPaint);
-							break;
 						case modeCenterAlt:
-							c.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 2,
-									fillPaint);
+							drawAnchoredCircle(c, getWidth() / 2);
 							break;
 						case modeLeft:
-							c.drawCircle(0, getHeight() / 2, getWidth(), fillPaint);
-							break;
 						case modeRight:
-							c.drawCircle(getWidth(), getHeight() / 2, getWidth(), fillPaint);
+							drawAnchoredCircle(c, getWidth());
 							break;
 					}
 					return;
@@ -274,13 +249,9 @@
 					switch (type) {
 						case modeCenter:
 						case modeCenterAlt:
-							c.drawCircle(getWidth() / 2, getHeight() / 2, radius, fillPaint);
-							break;
 						case modeLeft:
-							c.drawCircle(0, getHeight() / 2, radius, fillPaint);
-							break;
 						case modeRight:
-							c.drawCircle(getWidth(), getHeight() / 2, radius, fillPaint);
+							drawAnchoredCircle(c, radius);
 							break;
 						default:
 							c.drawPaint(fillPaint);
@@ -332,6 +303,25 @@
 	}
 
 	/**
+	 * Draws the ripple circle for the anchored modes at half height: at the left edge for type 1,
+	 * the right edge for type 2 and the centre for types 3 and 4. Every state that shows a circle
+	 * goes through here, so each mode's anchor is defined once.
+	 */
+	private void drawAnchoredCircle(Canvas c, float r) {
+		switch (type) {
+			case modeLeft:
+				c.drawCircle(0, getHeight() / 2, r, fillPaint);
+				break;
+			case modeRight:
+				c.drawCircle(getWidth(), getHeight() / 2, r, fillPaint);
+				break;
+			default:
+				c.drawCircle(getWidth() / 2, getHeight() / 2, r, fillPaint);
+				break;
+		}
+	}
+
+	/**
 	 * Moves released or full to fading, rising to full, and fading to idle. When the left or right
 	 * edge modes become full, the radius snaps to the width.
 	 */
